A red packet stores its sender and receiver ids as the strings that arrived with the message, but `matchesUser` only recognises a user when the stored text is exactly the decimal form of the numeric id. An id stored as "00042" or " 42 " never matches user 42, so that user is treated as a stranger to their own packet.

User ids should be compared by value. Surrounding white space and leading zeros should not matter, and text that is not a number should still never match. The stored ids, every getter result and the saved form of the object must stay exactly as they are.

Today `matchesUser(long userId)` turns the numeric id into text with `String.valueOf` and asks whether that text equals `senderUid` or `receiverUid`. The comment above that line admits the limit: 42 matches a stored "42" but not "042". The question the method answers is whether this user is one of the two parties. That is a question about user ids, not about how the sender happened to format them. So a purely textual comparison answers it wrongly whenever the wire text carries padding or white space.

The ids reach this object as raw strings through the long constructor, and nothing normalises them on the way in. Since the class is fed from a parsed notify payload, there is probably no guarantee about their exact formatting. With a stored `senderUid` of "00042" and a call `matchesUser(42)`, the present code compares "42" with "00042", gets false, then compares "42" with `receiverUid` and gets false again. A sender of " 42\n" fails the same way. In both cases the method says the user has nothing to do with the packet.

I want to keep the stored strings untouched. The getters are read by a codec that writes `receiver_uid` and the other ids straight back out, and by UI code. Normalising in the constructor would change what `getSenderUid` and `getReceiverUid` return, and it would change what gets re-encoded. So I fix only the comparison, and I document on the two id fields and their two getters that the values are kept as received and that `matchesUser` is the place to compare them with a numeric id.

Another option the code suggests is to cache parsed long values of the two ids in new fields set by the constructor. I reject it because the class is `Serializable` and declares no `serialVersionUID`. The default one is computed from the non-private members and the non-transient fields, so a new field or a new public method would silently break reading back any instance that is already saved. A private static helper and new comments leave that computed value alone. That is why the numeric comparison lives in a private static method and `matchesUser` keeps its signature.

For the parse itself, the obvious tool is `Long.parseLong` on the trimmed text inside a try/catch. I prefer a small explicit digit loop. `Long.parseLong` also accepts a leading plus sign and non-ASCII digit characters, and it signals bad input through an exception, which is heavy for a method that may run for every cell on screen. The loop accepts only the characters '0' to '9' after trimming. It rejects anything else and detects overflow before it happens. That keeps the rule simple to state: the stored id, without surrounding white space, is a run of ASCII digits whose value equals the user id.

The overflow check compares the running value with `(Long.MAX_VALUE - digit) / 10L` before multiplying. For non-negative values the floor division makes `value * 10 + digit <= Long.MAX_VALUE` exactly equivalent to `value <= (Long.MAX_VALUE - digit) / 10`. A twenty-digit id such as "99999999999999999999" is therefore rejected instead of wrapping round to some unrelated number that could accidentally equal a real user id.

I keep the old exact comparison as the first step. Every pair of stored id and user id that matches today still matches, including a negative id stored as "-5", which the digit loop alone would reject. Only after the exact check fails, and only for a non-negative `userId`, does the numeric path run. A negative user id therefore behaves exactly as before. That is deliberate, because I have no reason to believe ids are ever negative, and I do not want to widen matching there.

A null stored id still never matches: the helper returns false for null before doing anything else, as the current `id.equals(null)` effectively does. An empty or all-white-space stored id also never matches. After trimming, the length is zero and the helper returns false, so an empty string can never be read as the number zero. Without that guard, user 0 would match a packet whose ids are blank, and a value of 0 may well stand for "not signed in".

With the new lines, "00042" and 42 take the numeric path: the exact check fails, 42 is not negative, the trimmed text is "00042", the loop builds 42 and the helper returns true. " 42\n" trims to "42" and also gives true. "42a" stops at 'a' and gives false. "4 2" keeps its inner space after trimming and gives false. "+42" gives false, as it does today. "42" and 42 still return true from the exact check without entering the loop.

`String.trim` removes every leading and trailing character at or below the space character, which covers tabs, newlines and carriage returns. That matches the kind of stray white space likely to come out of a text payload. I do not strip anything inside the id, since an inner space points to corrupt data rather than harmless padding.

The class header says `matchesUser` compares a numeric user id with the stored string ids. That stays true, but it should now say the comparison is by value and that the ids themselves are kept as received, so I extend that sentence. The comment inside `matchesUser` that spells out the "042" limitation becomes false, and I replace it with one that states the new rule and keeps the note about null ids never matching.

Elsewhere in the program, the receive cell decides whether the current account sent the packet with its own `TextUtils.equals` on `getSenderUid()` and `String.valueOf` of the user id. That probably has the same blind spot. It lies outside this class, and I leave it alone here. The field and getter comments point readers to `matchesUser` as the comparison that tolerates formatting, which is probably where that call site should go later.

Nothing else changes. The constructor, `toString`, `getType`, `isNull`, `setKind` and every getter behave exactly as before. No field is added or renamed, and no non-private member appears, so the codec's `putString` and `putInt` calls and saved instances are unaffected.

A test should pin down several cases. "00042" and " 42 " in either the sender or the receiver slot match 42. "42" still matches 42. "-5" still matches -5, but "-0005" does not. A null, empty or blank id matches nothing, including 0. "42a", "4 2" and "+42" do not match 42. An id with more digits than a long can hold matches nothing, while "9223372036854775807" still matches `Long.MAX_VALUE`. A final check should confirm that `getSenderUid` still returns "00042" unchanged after construction.

@@ -3,7 +3,8 @@
  * kind, way, goods count and two action fields. It implements MessageContent directly, together
  * with Serializable, instead of extending AbstractContent, so it defines isNull itself. One long
  * constructor sets every field, and afterwards only kind can change, through setKind. matchesUser
- * compares a numeric user id with the stored string ids.
+ * compares a numeric user id with the stored string ids by value, so an id stored with leading
+ * zeros or surrounding white space still matches; the ids themselves are kept as received.
  */
 package com.app.chat.message.model.content.types;
 
@@ -25,6 +26,10 @@
   private long receivedAt;
   private String redId;
   private String remark;
+  /**
+   * Kept exactly as received, possibly with leading zeros or surrounding white space. Compare it
+   * with a numeric user id through matchesUser rather than as text.
+   */
   private String senderUid;
   private int way;
   private String reserve;
@@ -62,6 +67,10 @@
     return "RedPakcetMessageContent{receiver_uid='" + receiverUid + '\'' + ", receiver_nick_name='" + receiverNickName + '\'' + ", kind='" + kind + '\'' + ", created_at='" + createdAt + '\'' + ", remark='" + remark + '\'' + ", timeout_at='" + timeoutAt + '\'' + ", red_id='" + redId + '\'' + ", sender_nick_name='" + senderNickName + '\'' + ", reserve='" + reserve + '\'' + ", sender_uid='" + senderUid + '\'' + ", subject_id='" + subjectId + '\'' + ", type='" + contentType + '\'' + ", action='" + action + '\'' + ", received_at='" + receivedAt + '\'' + ", way='" + way + '\'' + ", goods_count='" + goodsCount + '\'' + ", intAction='" + intAction + '\'' + '}';
   }
   
+  /**
+   * Kept exactly as received, like senderUid; matchesUser compares it with a numeric user id by
+   * value.
+   */
   private String receiverUid;
   private String receiverNickName;
   private int kind;
@@ -91,6 +100,10 @@
     return receivedAt;
   }
   
+  /**
+   * Returns the receiver id as received, without normalising it. Use matchesUser to test it
+   * against a numeric user id.
+   */
   public String getReceiverUid()
   {
     return receiverUid;
@@ -136,6 +149,10 @@
     return reserve;
   }
   
+  /**
+   * Returns the sender id as received, without normalising it. Use matchesUser to test it
+   * against a numeric user id.
+   */
   public String getSenderUid()
   {
     return senderUid;
@@ -170,9 +187,41 @@
   
   public boolean matchesUser(long userId)
   {
-    String id = String.valueOf(userId);
-    // String.valueOf writes the id in decimal, so 42 matches a stored "42" but not "042". A null
-    // stored id never matches, because equals is called on the id.
-    return (id.equals(senderUid)) || (id.equals(receiverUid));
+    // The stored ids are compared by value: 42 matches a stored "42", "042" or " 42 ". A null,
+    // blank or non-numeric stored id never matches.
+    return (sameUid(senderUid, userId)) || (sameUid(receiverUid, userId));
+  }
+  
+  private static boolean sameUid(String stored, long userId)
+  {
+    if (stored == null) {
+      return false;
+    }
+    // Anything that matched as plain decimal text keeps matching, negative ids included.
+    if (String.valueOf(userId).equals(stored)) {
+      return true;
+    }
+    if (userId < 0L) {
+      return false;
+    }
+    String trimmed = stored.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    long value = 0L;
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+      int digit = c - '0';
+      // Reject ids too long for a long instead of letting them wrap to an unrelated value.
+      if (value > (Long.MAX_VALUE - digit) / 10L) {
+        return false;
+      }
+      value = value * 10L + digit;
+    }
+    return value == userId;
   }
 }
